When a resource description file is rejected, the validity check only answers false. The caller cannot tell a missing resId from a missing version, an absent metadata list, an incomplete sub-resource or a bad metadata entry, and for resId and version not even a log line is left. Callers should be able to ask which rule the file breaks first and, when a metadata entry is at fault, which position in the list it has, so that a faulty package can be reported precisely. The existing yes or no check must keep its results, rule order and log messages.

The validity check in this class is a chain of rules that all end in the same way. An empty resId or version, a null or empty metadata list, a sub-resource without a name or version, and a metadata entry that fails its own check each lead to a plain false. Whatever the rule knew at the moment it failed is gone once checkValueValid returns.

The log only partly makes up for that. The list rule writes "mCloudResMetaData is null" and the sub-resource rule writes "sub error", but the very first rule returns without a word, as its own comment admits. Even the messages that exist are blunt: the first is also written for a list that is present but empty, and the second does not say whether the name or the version is missing. Code that wants to react to a rejection cannot read the log anyway.

So what I want is an answer a caller can act on. An enum nested in this class suits that well, because the set of rules is small, closed and entirely defined here. I give it one value per distinguishable failure plus NONE for a file that meets every rule, and I list the failures in the order in which the rules are applied, so that the type also documents the precedence.

The alternative closest to the present code is to write more log lines, starting with the silent first check. That helps someone reading a device log but still leaves the caller with a boolean. Another option is to remember the last failure in a field next to the others. I don't like that here: this object is filled from JSON, its fields are public and have setters, and a remembered reason goes stale as soon as one of them changes. It would also have to be kept out of the JSON mapping. Working the reason out on demand avoids both problems.

I also don't want two copies of the rules, one answering true or false and one giving reasons, since they would drift apart. The chain therefore moves into findInvalidReason, and checkValueValid becomes a comparison of its result with NONE. Its name, signature and meaning stay, so whoever calls it, probably the code that loads these files, needs no change.

Take a file with resId "r1" and an empty version. Under the present lines the combined first condition is true, the answer is false and nothing is logged. With the rule split in two, resId passes, the version check returns VERSION_MISSING, and checkValueValid still answers false, again without a log line. If both are empty, RES_ID_MISSING wins because resId is tested first, just as it is the left operand today.

The sub-resource rule keeps its single condition and its single "sub error" message, so the log output doesn't change. Only inside the branch do I ask which field is empty. With supportSub true, a subResName of "s1" and an empty subResVersion, the result is SUB_RES_VERSION_MISSING. With both empty it is SUB_RES_NAME_MISSING, and the version problem shows up only after the name is filled in. That matches the general promise of naming the first broken rule, not all of them. With supportSub false the branch is never entered.

Metadata entries need a little more. Knowing that some entry is bad is a weak answer when the list is long, and an enum value cannot carry a position. I therefore put the loop into its own method, findInvalidMetaDataIndex, which returns the position of the first failing entry or -1. With three entries of which the second is invalid, today's loop returns false at index 1 and never looks at the third. The new loop stops at the same place and returns 1, findInvalidReason turns that into META_DATA_INVALID, and checkValueValid gives false as before.

Since that method is public, it can be called without the list rule having run first. A null list must not blow up there, so it returns -1 for it, and an empty list gets -1 because the loop has nothing to visit. That could be misread as "the list is fine", so the comment in the method points to META_DATA_MISSING as the value that covers those cases. A null element inside the list still fails with a NullPointerException, exactly as it does now; I leave that alone because softening it would change what the check does.

There is a small cost: a caller who asks for the reason and then for the index runs the entry checks twice. If those checks log something themselves, which I would have to look up in CloudResMetaData, their lines would appear twice as well. That only happens on the new path, after a rejection, and the Javadoc says that each call runs the checks again. For callers that stay with checkValueValid, every entry is still checked at most once.

Some comments have to follow the code. The one on the first check speaks of a single check that returns false, which is no longer right once there are two checks returning a reason. The one on the list rule refers to a loop below that is about to move into another method, so it should speak of the entry check instead. The header comment describes checkValueValid alone, and a sentence on the new method belongs there.

A test should pin one case per enum value, and in each case assert that checkValueValid agrees with the reason. Precedence deserves its own cases: an empty resId together with an empty version, and a missing list together with an incomplete sub-resource, which must give META_DATA_MISSING. For the index, I would test a failing entry in the first and in a middle position, a list in which all entries pass, an empty list and a null one. A valid file with supportSub false and no sub-resource fields should give NONE.

@@ -3,7 +3,8 @@
  * device and product, and an optional sub-resource name and version, onto fields read from JSON.
  * The checkValueValid method accepts the file only when the core ids are present, the metadata
  * list is non-empty, the sub-resource fields are set whenever sub-resources are supported, and
- * every metadata entry passes its own check.
+ * every metadata entry passes its own check. The findInvalidReason method applies the same rules
+ * and names the first one that is broken.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
@@ -20,6 +21,32 @@
 public class CloudResPackJsonInfo {
     public static final String TAG = "CloudResPackJsonInfo";
 
+    /**
+     * Outcome of the validity rules, with the failures in the order in which the rules are applied
+     */
+    public enum InvalidReason {
+        /** every rule is met */
+        NONE,
+
+        /** resId is null or empty */
+        RES_ID_MISSING,
+
+        /** version is null or empty */
+        VERSION_MISSING,
+
+        /** the metadata list is null or holds no entry */
+        META_DATA_MISSING,
+
+        /** sub-resources are supported but subResName is null or empty */
+        SUB_RES_NAME_MISSING,
+
+        /** sub-resources are supported but subResVersion is null or empty */
+        SUB_RES_VERSION_MISSING,
+
+        /** a metadata entry fails its own check, see findInvalidMetaDataIndex */
+        META_DATA_INVALID
+    }
+
     @SerializedName("resId")
     public String resId;
 
@@ -78,32 +105,61 @@
      * @return boolean true - isValid
      */
     public boolean checkValueValid() {
-        // This first check returns false without logging, unlike the checks after it, so a missing
-        // resId or version leaves no log line.
-        if (TextUtils.isEmpty(resId) || TextUtils.isEmpty(version)) {
-            return false;
-        }
-        // The metadata list must hold at least one entry, since the loop below can only reject
-        // entries and would accept an empty list.
+        return findInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * Applies the validity rules in order and stops at the first one that is broken.
+     *
+     * @return the reason for the first broken rule, or InvalidReason.NONE when the file is valid
+     */
+    public InvalidReason findInvalidReason() {
+        // The resId and version checks return without logging, unlike the two checks after them,
+        // so only the returned reason tells that one of these values is missing.
+        if (TextUtils.isEmpty(resId)) {
+            return InvalidReason.RES_ID_MISSING;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return InvalidReason.VERSION_MISSING;
+        }
+        // The metadata list must hold at least one entry, since the entry check at the end can
+        // only reject entries and would accept an empty list.
         if (mCloudResMetaData == null || mCloudResMetaData.isEmpty()) {
             IdsLog.e(TAG, "mCloudResMetaData is null");
-            return false;
+            return InvalidReason.META_DATA_MISSING;
         }
         // The sub-resource name and version are required only when supportSub is true. For
         // example, supportSub true with an empty subResVersion fails here, while supportSub false
         // with both empty passes.
         if (isSupportSub() && (TextUtils.isEmpty(subResName) || TextUtils.isEmpty(subResVersion))) {
             IdsLog.e(TAG, "sub error");
-            return false;
+            return TextUtils.isEmpty(subResName)
+                    ? InvalidReason.SUB_RES_NAME_MISSING : InvalidReason.SUB_RES_VERSION_MISSING;
+        }
+        return findInvalidMetaDataIndex() < 0
+                ? InvalidReason.NONE : InvalidReason.META_DATA_INVALID;
+    }
+
+    /**
+     * Locates the entry behind InvalidReason.META_DATA_INVALID. Each call runs the entry checks
+     * again.
+     *
+     * @return position of the first metadata entry that fails its own check, -1 if there is none
+     */
+    public int findInvalidMetaDataIndex() {
+        // A null or empty list has no entry to point at. findInvalidReason reports both cases as
+        // META_DATA_MISSING.
+        if (mCloudResMetaData == null) {
+            return -1;
         }
         // Stops at the first metadata entry whose checkValueValid returns false, so with three
         // entries and the second one invalid, the third is never checked.
         for (int index = 0; index < mCloudResMetaData.size(); index++) {
             if (!mCloudResMetaData.get(index).checkValueValid()) {
-                return false;
+                return index;
             }
         }
-        return true;
+        return -1;
     }
 
     public String getDeviceType() {
